`IOnItemClicked` declares `onMenuClosed`, but `FloatingButton` never calls it. A listener hears `onMenuOpened` when a side panel opens and only `onClose` when it closes. It hears nothing about the panel if the button is destroyed while that panel is open. Code that pairs the two menu events therefore stays in its "menu open" state.

Each opened panel should be reported through `onMenuClosed` exactly once: when it closes, when the other side's panel opens in its place, or when the button is destroyed. `onClose` and `onMenuOpened` must keep arriving as they do today, with `onClose` before `onMenuClosed`.

The listener interface has four methods, and three of them describe the state of the button: `onClose`, `onMenuClosed` and `onMenuOpened`. The names `onMenuOpened` and `onMenuClosed` clearly form a pair. In the present code only the first half of that pair is sent. `leftViewOpened` and `rightViewOpened` both call `itemClickedListener.onMenuOpened()`, while `leftOrRightViewClosed` calls only `itemClickedListener.onClose()`. The comment on that method even says that nothing in the class calls `onMenuClosed`.

The harm falls on anyone who implements the interface as it reads. A listener that dims the screen in `onMenuOpened` and undoes it in `onMenuClosed` dims the screen and never restores it. The compiler makes such a listener implement `onMenuClosed`, so nothing warns the author that the body is dead code.

There is a second gap in `onDestoryed`. It calls `dismiss()` when the button is shown and the context is an `Activity`, and it sends the listener nothing itself. If a panel is open at that moment, the listener's last news from this class may well be `onMenuOpened`. Whether `dismiss()` in the base class triggers `leftOrRightViewClosed` on its way still has to be checked, so I want a solution that is correct in both cases.

The smallest fix would be to call `onMenuClosed` right after `onClose` in `leftOrRightViewClosed`, and again in `onDestoryed`. That goes wrong without some memory of what is open. Destroying a button whose panel was never opened would report a closed menu that never existed, and a close followed by a destroy would report the same panel twice. The class therefore has to know whether the listener is still owed an `onMenuClosed`.

I keep that knowledge in one private nullable field, `openMenuView`, which holds the panel the listener currently believes to be open. I prefer the view to a plain boolean because both opening callbacks already receive their panel as a parameter. With the view at hand I can tell the other side opening from the same side being reported again, and a boolean cannot make that distinction.

That distinction matters if the base class ever opens the right panel without first reporting the left one as closed. Today the listener gets two `onMenuOpened` calls in a row in that case. In the new code `notifyMenuOpened` sees that the remembered view differs from the new one, so it sends `onMenuClosed` for the left panel and then `onMenuOpened` for the right one. If the same panel is reported as open twice, the listener still gets `onMenuOpened` twice, as it does now, and no `onMenuClosed` comes between them.

The ordinary case is easy to trace. Take `leftViewOpened(leftView)` followed by `leftOrRightViewClosed(smallView)`. The present lines give `onMenuOpened`, then `onClose`. The new lines give `onMenuOpened`, `onClose`, `onMenuClosed`. After the first call `openMenuView` is `leftView`, and after the second it is null, so one more `leftOrRightViewClosed` would send only `onClose`, which is what it sends today.

For destruction, take `rightViewOpened(rightView)` followed by `onDestoryed()`, with `isShown` true and an `Activity` context. If `dismiss()` does not report the close, the present lines leave the listener with `onMenuOpened` alone, while the new lines send `onMenuClosed` after `dismiss()` returns. If `dismiss()` does reach `leftOrRightViewClosed`, that method sends `onClose` and `onMenuClosed`, and the final `notifyMenuClosed()` finds null and does nothing. The listener gets one `onMenuClosed` either way.

I place the call in `onDestoryed` outside the `isShown && context is Activity` condition. The base class may already have hidden the button before it calls `onDestoryed`, and then the condition is false although the listener still waits for the event. The same holds for a context that is not an `Activity`. The condition itself stays as it is, because it decides about `dismiss()` and not about what the listener is told. I do not add an `onClose` there, because `onDestoryed` does not send one itself today and the missing event is only `onMenuClosed`.

The order inside the two helpers guards against listeners that act from within a callback. `notifyMenuOpened` stores the view before it calls `onMenuOpened`, so a listener that destroys the button right there still gets its `onMenuClosed`. `notifyMenuClosed` clears the field before it calls the listener, so a listener that destroys the button from `onMenuClosed` does not trigger a second one. A listener that destroys the button from `onClose` gets `onMenuClosed` during that nested call, and the outer `notifyMenuClosed()` then finds nothing to report.

`leftOrRightViewClosed` keeps `onClose` as its first action. Existing listeners probably do their clean-up there, because it is the only close event they have ever received, so moving or replacing it would break them. Sending `onMenuClosed` second leaves what they see up to that point unchanged. The method does not compare `smallView` with `openMenuView`: the parameter's name suggests that it is the small logo rather than the panel, and at most one panel is remembered anyway.

The listener is always read from `itemClickedListener` at the moment of the event, as the present callbacks do. I considered remembering the listener that received `onMenuOpened` and sending the closing event to that one. It would mean calling an object that the owner has already replaced, and `onClose` does not work that way either, so I leave it out.

Several comments become false or incomplete and have to change with the code: the one about `onMenuClosed` never being called, the one on `onDestoryed`, and the file header, which should mention that the open panel is remembered. I also describe the three state callbacks on the interface. With both `onClose` and `onMenuClosed` arriving on a normal close, an implementer needs to know how they differ, namely that only `onMenuClosed` is tied to an earlier `onMenuOpened` and is also sent on destruction. The method signatures stay untouched, so implementers still compile, but a body written for `onMenuClosed` now actually runs.

A test should use a recording listener and pin down the sequences. Open and close must give `onMenuOpened`, `onClose`, `onMenuClosed`. Opening left and then right must give `onMenuOpened`, `onMenuClosed`, `onMenuOpened`. Destroying with an open panel must give exactly one `onMenuClosed`, and destroying without one must give none. A last case should destroy the button from inside `onClose` and still count a single `onMenuClosed`.

@@ -2,8 +2,10 @@
  * Builds a draggable floating button on BaseFloatDailog by supplying the logo, container and left
  * and right panel views. The logo is restyled whenever it is dragged or shrunk to a side. Clicks
  * on either panel's content row, and the base class's open and close callbacks, are forwarded to
- * an IOnItemClicked listener. Builder only gathers x, y and restore-position settings through
- * chained setters.
+ * an IOnItemClicked listener. The panel that is currently open is remembered, so that each opened
+ * panel is also reported as closed exactly once, even when the other side takes over or the button
+ * is destroyed with the panel still open. Builder only gathers x, y and restore-position settings
+ * through chained setters.
  */
 package com.evririo.aqara.common.ui.floting
 
@@ -25,6 +27,13 @@
 
     private var leftItemView: LinearLayout? = null
     private var rightItemView: LinearLayout? = null
+
+    /**
+     * The panel the listener currently believes to be open, or null when it knows of none. It is
+     * set before onMenuOpened and cleared before onMenuClosed is sent, so a listener that destroys
+     * the button from inside one of these callbacks still gets exactly one onMenuClosed.
+     */
+    private var openMenuView: View? = null
 
     override fun getContainerView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.widget_float_window_container, null)
@@ -85,31 +94,39 @@
 
     /**
      * Both sides send the same onMenuOpened event, so this callback alone does not tell the
-     * listener which side opened.
+     * listener which side opened. The panel itself is remembered here, because the matching
+     * onMenuClosed depends on it.
      */
     override fun leftViewOpened(leftView: View) {
-        itemClickedListener.onMenuOpened()
+        notifyMenuOpened(leftView)
     }
 
     override fun rightViewOpened(rightView: View) {
-        itemClickedListener.onMenuOpened()
-    }
-
-    /**
-     * Closing is reported as onClose; nothing in this class ever calls onMenuClosed.
+        notifyMenuOpened(rightView)
+    }
+
+    /**
+     * Every closing is reported as onClose. onMenuClosed follows it only while the listener still
+     * waits for the end of an earlier onMenuOpened.
      */
     override fun leftOrRightViewClosed(smallView: View) {
         itemClickedListener.onClose()
+        // does nothing if the listener already destroyed the button from onClose
+        notifyMenuClosed()
     }
 
     /**
      * Dismisses only while the button is still shown and the context is an Activity; otherwise
-     * nothing is torn down here.
+     * nothing is torn down here. In both cases a panel that was still open is reported as closed,
+     * since the listener can expect no later event for it.
      */
     override fun onDestoryed() {
         if (isShown && context is Activity) {
             dismiss()
         }
+        // Outside the condition on purpose: the button may already be hidden at this point. If the
+        // panel was reported as closed during dismiss(), this does nothing.
+        notifyMenuClosed()
     }
 
     /**
@@ -122,6 +139,31 @@
 
     override fun shrinkRightLogoView(smallView: View) {
         smallView.background = context.getDrawable(R.drawable.widget_float_button_right_bg)
+    }
+
+    /**
+     * Remembers the given panel as the open one and sends onMenuOpened. If the other panel is
+     * still remembered, its onMenuClosed is sent first, so the listener never sees two panels open
+     * at once. A repeated call for the same panel only repeats onMenuOpened.
+     */
+    private fun notifyMenuOpened(menuView: View) {
+        if (openMenuView !== menuView) {
+            notifyMenuClosed()
+        }
+        openMenuView = menuView
+        itemClickedListener.onMenuOpened()
+    }
+
+    /**
+     * Sends onMenuClosed for the remembered panel and forgets it. Without a remembered panel
+     * nothing is sent, so this may be called from every place where a panel can go away.
+     */
+    private fun notifyMenuClosed() {
+        if (openMenuView == null) {
+            return
+        }
+        openMenuView = null
+        itemClickedListener.onMenuClosed()
     }
 
     class Builder {
@@ -153,8 +195,23 @@
 
     interface IOnItemClicked {
         fun onItemClicked(item: LinearLayout?)
+
+        /**
+         * Sent each time the base class reports that a side panel closed. It is not sent by the
+         * destruction of the button as such; use onMenuClosed to undo what onMenuOpened did.
+         */
         fun onClose()
+
+        /**
+         * Ends an earlier onMenuOpened and is sent once for each opened panel: after onClose when
+         * the panel closes, before the next onMenuOpened when the other side opens in its place,
+         * or when the button is destroyed with the panel still open.
+         */
         fun onMenuClosed()
+
+        /**
+         * Sent when the left or the right panel opened.
+         */
         fun onMenuOpened()
     }
 }
